The screenshots of a tabbed screen are impossible to tell apart by name. Every capture of the main screen is saved as NN-MainActivity.png, whichever tab was selected. Nothing written to disk says which tab a file shows or what texts were on it. The printed texts exist only in the console output.

Each capture on a tabbed screen should name its tab position in the file name, and show the tab's title in the printed line. At the end of a run there should be a plain-text index.txt under target/screens. It lists every shot in order with its file, activity, tab and visible texts, so runs can be reviewed or compared without the console log.

Today `show(Activity)` builds the file name from the shot counter and the activity's simple name only, with `String.format("%02d-%s.png", ++shot, name)`. It prints two lines: the class with the file, and the texts joined by " | ". The loop in `start` calls `show(activity)` once after `idle(500)` and then once per later tab after `select()` and `idle(1000)`, always with the same argument. A returning user's run therefore yields 01-SplashActivity.png followed by 02-MainActivity.png, 03-MainActivity.png, 04-MainActivity.png and so on. The only way to know that 04 is the third tab is to count. If the app ever starts on a tab other than 0, even counting gives the wrong answer.

The texts are gathered by `collectTexts` but only go to standard out. After a run, target/screens holds images and nothing else. Whoever looks at them later has no record of the texts, or of which tab each picture is, unless they kept the console log.

I want `show` to know about the tab bar, so I am changing its signature to `show(Activity, TabLayout)`. The splash passes null. The loop passes the `TabLayout` it already finds with `find`. `find` currently runs just after the first `show` of a new screen, so I move that call up one line, before the first `show`. Nothing runs in between except the capture, so the tab bar found is the same one as before.

Inside `show`, I take the position from `tabs.getSelectedTabPosition()` instead of passing the loop index. That is what the screen actually shows, including for the first capture: tab 0 is only what the loop assumes, not what it checks. If there is no tab bar, or the bar reports -1 for no selection, the name keeps its old form. Otherwise the name gets a "-tab" part, so a returning user's third tab becomes 04-MainActivity-tab2.png instead of 04-MainActivity.png. The first capture of the main screen becomes 02-MainActivity-tab0.png where it was 02-MainActivity.png. The splash stays 01-SplashActivity.png. The counter still runs across all shots, so the files still sort in the order they were shown.

I considered putting the tab's title into the file name instead of the position. The titles are whatever the app's resources say. They may contain spaces, punctuation or scripts that would need sanitising into something file-safe, and they could even sanitise down to nothing. The position is always a plain number. So the position goes in the file name, and the title goes only into text output, where any characters are fine.

For the title, I add a small helper that reads `getText()` of the selected `TabLayout.Tab`. It returns "tab 2: Title", trimmed and with line breaks flattened as `collectTexts` does. If the tab has no text, as with an icon-only or custom-view tab, it returns just "tab 2". `getTabAt` can return null in principle, so the helper accepts null and falls back to the bare position. The printed class line gains "  [tab 2: Title]" between the class name and the file for tabbed screens. Screens without tabs print exactly as before.

The index is a list field filled in `show`. It holds one line per shot: the file name, the activity's full class name, the tab label (empty when there is none) and the joined texts, separated by tab characters. A text could itself contain a tab and shift the columns, so I replace tabs with spaces in the joined texts before adding the line. I write the list once, with `Files.write` and UTF-8, to target/screens/index.txt, just before `server.stop()`. Writing it as a whole at the end keeps `show` free of file handling beyond the PNG, and the order of lines is the shot order.

There are edge cases. If the run throws part way through, no index is written; only the PNGs that were already saved remain. That matches how the server is not stopped in that case either. The index is rewritten on every run, so it always describes the latest run. PNGs left from an earlier, longer run may still sit beside it, but they will not appear in the index, which makes them easy to spot. The console texts are unchanged, the PNG contents are unchanged, and the `idle` and wait logic is untouched.

The new code needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets` imports. I also need to update comments. The header describes `show` as writing "a numbered PNG" and now also has to mention the tab part and the index. The example in `show` that names 03-MainActivity.png would become false and has to change to the new naming.

To check it, I run the start with a seeded returning user. target/screens should hold 01-SplashActivity.png, then 02-MainActivity-tab0.png up to 06-MainActivity-tab4.png for five tabs. index.txt should have six lines in that order, whose third column reads "tab 0: …" through "tab 4: …", and whose last column matches the printed texts. A first-use run should give 01-SplashActivity.png and a login screen file without a tab part, unless that screen has a tab bar.

@@ -2,8 +2,10 @@
  * Drives the app screen by screen under Robolectric: start() builds each activity from the Intent
  * the one before it started, and idle() moves the main looper forward in 20 ms steps, starting any
  * services the app asked for along the way. show() prints the visible texts found by collectTexts
- * and writes a numbered PNG. The shot counter is shared across all screens, so the files sort in
- * the order screens and tabs were shown. find() picks out a screen's first TabLayout so every
+ * and writes a numbered PNG, named with the selected tab's position when the screen has tabs, and
+ * records the shot for index.txt, which is written once the run ends. The shot counter is shared
+ * across all screens, so the files sort in the order screens and tabs were shown. find() picks out
+ * a screen's first TabLayout so every
  * later tab is selected and captured too. Only the splash gets the long wait for a next screen;
  * later screens are checked once, after their tabs.
  */
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -71,6 +75,11 @@
      * screen and tab.
      */
     private int shot;
+    /**
+     * One tab-separated line per shot, in shot order: file name, activity class, tab label and the
+     * texts. Written to target/screens/index.txt at the end of start.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -97,7 +106,7 @@
         // setup() takes the activity through create, start and resume to visible, as a launch
         // would.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(activity);
+        show(activity, null);
         Intent next = waitForNextScreen(activity);
         while (next != null) {
             // Building with the started Intent hands the new activity its extras as Android would;
@@ -107,20 +116,23 @@
             // Gives the new screen's first requests and layout passes time to run before the
             // capture.
             idle(500);
-            show(activity);
             TabLayout tabs = find(activity.getWindow().getDecorView(), TabLayout.class);
+            show(activity, tabs);
             if (tabs != null) {
                 // Starts at 1 because tab 0 was already captured by the show call above.
                 for (int i = 1; i < tabs.getTabCount(); i++) {
                     tabs.getTabAt(i).select();
                     idle(1000);
-                    show(activity);
+                    show(activity, tabs);
                 }
             }
             // A null here ends the run, for example on a screen that starts nothing while its tabs
             // are shown.
             next = shadowOf(activity).getNextStartedActivity();
         }
+        // Written once, after the last shot, so it lists this run's shots in the order they were
+        // taken.
+        Files.write(new File(screens, "index.txt").toPath(), index, StandardCharsets.UTF_8);
         server.stop();
     }
 
@@ -169,16 +181,37 @@
         }
     }
 
-    private void show(Activity activity) throws IOException {
+    /** "tab 2: Title", or just "tab 2" when the tab shows no text (an icon-only or custom tab). */
+    private static String tabLabel(TabLayout.Tab tab, int position) {
+        CharSequence text = tab == null ? null : tab.getText();
+        if (text == null || text.toString().trim().isEmpty()) return "tab " + position;
+        return "tab " + position + ": " + text.toString().trim().replace('\n', ' ');
+    }
+
+    /**
+     * Captures the screen as it is now. tabs is the screen's tab bar, or null when it has none; its
+     * selected position goes into the file name and its title into the printed line and the index.
+     */
+    private void show(Activity activity, TabLayout tabs) throws IOException {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         String name = activity.getClass().getSimpleName();
-        // The third capture of MainActivity, for example, becomes
-        // target/screens/03-MainActivity.png.
-        File file = new File(screens, String.format("%02d-%s.png", ++shot, name));
-        System.out.println("== " + activity.getClass().getName() + "  (" + file + ")");
+        // -1 when there is no tab bar or no tab is selected; the name then has no tab part.
+        int position = tabs == null ? -1 : tabs.getSelectedTabPosition();
+        String tab = position < 0 ? "" : tabLabel(tabs.getTabAt(position), position);
+        // For a returning user, MainActivity's third tab, for example, becomes
+        // target/screens/04-MainActivity-tab2.png; a screen without tabs keeps names like
+        // 01-SplashActivity.png.
+        File file = new File(screens, position < 0
+                ? String.format("%02d-%s.png", ++shot, name)
+                : String.format("%02d-%s-tab%d.png", ++shot, name, position));
+        String label = tab.isEmpty() ? "" : "  [" + tab + "]";
+        System.out.println("== " + activity.getClass().getName() + label + "  (" + file + ")");
         System.out.println("   " + String.join(" | ", texts));
+        // Tabs inside a text become spaces so each index line keeps its four columns.
+        index.add(file.getName() + "\t" + activity.getClass().getName() + "\t" + tab + "\t"
+                + String.join(" | ", texts).replace('\t', ' '));
         // Bitmap.createBitmap rejects a width or height of 0, so a root not yet laid out still
         // gets a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()),
